Calendar files can only be cleaned up all at once: clearing the directory removes the files of every contract. When files are created again for a contract that now has fewer appointments, the surplus files from the earlier run stay behind, still offering dates that are gone. Please make it possible to remove the calendar files of a single contract, and to ask for a contract's old files to be replaced when new ones are created. If an old file can't be removed, creation should report an error and write nothing. Existing callers must see no difference.

The file name written for each appointment already says which contract it belongs to. For contract 4711, appointment 2 and locale de, the name is "4711_2-de.ics". That information is not used on the deleting side: deleteFiles takes only a Context, so a caller has no way to say which contract it means. The choice is between clearing the "calendar" directory for everyone and leaving it alone.

This matters because file names are reused by position. appNumber starts at 1 for every run, so a second run for the same contract writes to the same names as the first run as far as its own appointments reach. Anything beyond that is left over. Nothing between the mkdirs call and the point where numbering starts looks at files that are already there.

Take contract 4711 with three appointments, a dealer language of de and a current language of en. The first run leaves 4711_1-de.ics, 4711_1-en.ics and the same pairs for the numbers 2 and 3. The template then drops to two appointments and the files are created again. Under the present lines, the files numbered 1 and 2 are written again, while 4711_3-de.ics and 4711_3-en.ics stay and describe a date that is no longer offered.

A language change has a similar effect. If the dealer language goes from de to fr, the new run writes names ending in -fr.ics, and the old -de.ics files survive even when the number of appointments is the same. So it is not enough to remove numbers above the new count. The whole set belonging to the contract has to go, whatever its number or language.

The first part of the solution is a companion function, deleteContractFiles, which takes the Context and a contract number. I don't want a second copy of the directory walk, so the present body of deleteFiles becomes a private deleteMatchingFiles with a predicate on the file name. deleteFiles passes a predicate that is always true, and deleteContractFiles passes one that checks the contract. The loop skips a name before it builds the File, so a file of another contract is neither logged as being deleted nor touched.

The predicate needs care with numbers that begin alike. A bare startsWith on "471" would accept 4711_1-de.ics, which belongs to another contract. I therefore make the underscore part of the prefix: contract 471 gives "471_", which 4711_1-de.ics does not start with, while 471_1-de.ics does. A contract such as 14711 is safe in the other direction, because the comparison starts at the first character of the name.

I also require the .ics extension, so that something else which happens to start with the same number is left alone. I considered a regular expression for the whole name, with the appointment number and the language spelled out. It would be stricter, but it would have to follow every detail of Locale.language, including an empty language. Prefix and extension are enough to identify what this class writes.

Because creation and deletion now depend on the same naming rule, that rule should exist once. createIcsFile builds its name from contractFilePrefix and ICS_EXTENSION, and isContractFile checks the same two pieces. The resulting string is identical to the present one: contract 4711, appointment 2 and de still give "4711_2-de.ics". If someone changes the prefix later, both sides move together, so files written from then on don't silently stop matching.

The second part is the option on creation. I could make createFiles always clear the contract first, but that would change what present callers get. EmailComposeFragment builds a helper and calls createFiles with a context, and a mail that is still open may probably refer to a file from an earlier run. So replaceExistingFiles is a property that defaults to false. A property also leaves the constructor's parameter list alone, which matters because that fragment is Java and could not use a Kotlin default argument there.

The order inside createFiles is important. The removal has to happen before the first new file is written, since the new files carry the same prefix and would otherwise be deleted along with the old ones. Putting it after the directory check and before appNumber is set meets that condition. With the option on, the example above ends with the two pairs numbered 1 and 2, and both files numbered 3 are gone.

Removal can fail with an IOException, and createFiles does not declare one. Letting it escape would surprise a caller that relies on the callback, so I catch it, log it through Timber, signal onError and return. Carrying on would produce exactly the mixed directory that the option is meant to prevent. Files deleted before the failure do not come back, so the error state can be a smaller old set, and the property's comment says so.

That gives createFiles two places which report an error, the other being the branch for storage that isn't mounted. The null check around filesReadyCallback would be repeated word for word, so I move it into a small private reportError. The unmounted branch still signals onError only when a callback is set, and it still writes nothing.

For the existing entry points, deleteFiles keeps its name, parameter and declared exception, so the call FileCleaningWorker makes with a context compiles and still selects every entry. Java code that wants the new function reaches it through the Companion, as it has to for deleteFiles today. Adding JvmStatic to only one of the two would make them inconsistent, so I leave that out.

A test should put 471_1-de.ics, 4711_1-de.ics, 4711_3-en.ics and 4711_notes.txt in the directory, delete contract 4711 and expect only the first and the last to remain. A second should create three appointments and then two, once with the option off and once with it on, and check that the files numbered 3 stay in the first case and vanish in the second. A third should make a deletion fail, for example with a non-empty folder called 4711_9-de.ics, and expect onError, no filesReady and no new file. Finally, deleteFiles on the same mixed directory should still leave it empty.

@@ -4,7 +4,8 @@
  * appointment in the template. It writes a second copy when the dealer's language differs from the
  * current one, then passes the list to the ready callback, or reports an error when external
  * storage isn't mounted. The static deleteFiles clears that same directory and is called by the
- * file cleaning worker.
+ * file cleaning worker. The static deleteContractFiles removes only the files of one contract, and
+ * createFiles does the same before it writes when replaceExistingFiles is set.
  */
 package com.cydenix.util
 
@@ -29,6 +30,15 @@
     private var mAddress: Address? = null
      private var emailComposer: EmailComposer? = null
      private var mContext: Context? = null
+
+    /**
+     * When true, createFiles first removes the files that an earlier run left for the same
+     * contract, so no appointment stays behind that the template no longer offers. If one of them
+     * can't be deleted, no new file is written and only onError is signalled, but old files deleted
+     * up to that point stay deleted. It is off by default, because a mail that is still open may
+     * refer to one of the old files.
+     */
+    var replaceExistingFiles = false
 
     //ctor
     constructor() {}
@@ -65,6 +75,17 @@
             val targetLocation = File(root!!.absolutePath)
             if (!targetLocation.exists()) {
                 targetLocation.mkdirs()
+            }
+            if (replaceExistingFiles) {
+                // This has to come before the first new file, since the new files carry the same
+                // contract prefix and would be removed as well.
+                try {
+                    deleteContractFiles(context, mContractNumber)
+                } catch (e: IOException) {
+                    Timber.e(e, "Could not replace the calendar files of the contract")
+                    reportError()
+                    return
+                }
             }
             // Numbering is per appointment, and the two language copies of one appointment share a
             // number, for example 4711_1-de.ics and 4711_1-en.ics.
@@ -97,9 +118,13 @@
             }
         } else {
             // With storage not mounted, no file is written and only onError is signalled.
-            if (filesReadyCallback != null) {
-                filesReadyCallback!!.onError()
-            }
+            reportError()
+        }
+    }
+
+    private fun reportError() {
+        if (filesReadyCallback != null) {
+            filesReadyCallback!!.onError()
         }
     }
 
@@ -111,10 +136,11 @@
         currentLocale: Locale
     ): File {
         // Name pattern contract_number-language.ics, for example contract 4711, appointment 2 and
-        // locale de give "4711_2-de.ics".
+        // locale de give "4711_2-de.ics". deleteContractFiles recognises the files of a contract by
+        // their prefix and extension, so both come from the companion object.
         val outputFile = File(
             targetLocation,
-            "${mContractNumber}_$appNumber-${currentLocale.language}.ics"
+            "${contractFilePrefix(mContractNumber)}$appNumber-${currentLocale.language}$ICS_EXTENSION"
         )
         // The location is built as "city street" from the address, which must be non-null here.
         // The resources are localized for the locale of this file, so each copy is in its own
@@ -130,8 +156,40 @@
 
     companion object {
         const val FILE_PATH = "/pritlead/temp"
+        private const val ICS_EXTENSION = ".ics"
+
+        /**
+         * Empties the whole "calendar" directory, whichever contract a file belongs to.
+         */
         @Throws(IOException::class)
         fun deleteFiles(context: Context) {
+            deleteMatchingFiles(context) { true }
+        }
+
+        /**
+         * Removes the files of one contract, for every appointment and language, and leaves the
+         * files of other contracts in place. Like deleteFiles, it does nothing when external
+         * storage isn't mounted, and it stops with an IOException at the first file that can't be
+         * deleted.
+         */
+        @Throws(IOException::class)
+        fun deleteContractFiles(context: Context, contractNumber: Int) {
+            deleteMatchingFiles(context) { fileName -> isContractFile(fileName, contractNumber) }
+        }
+
+        // The underscore is part of the prefix. Without it, contract 471 would also match the files
+        // of contract 4711.
+        private fun contractFilePrefix(contractNumber: Int): String {
+            return "${contractNumber}_"
+        }
+
+        private fun isContractFile(fileName: String, contractNumber: Int): Boolean {
+            return fileName.startsWith(contractFilePrefix(contractNumber)) &&
+                fileName.endsWith(ICS_EXTENSION)
+        }
+
+        @Throws(IOException::class)
+        private fun deleteMatchingFiles(context: Context, matches: (String) -> Boolean) {
             val state = Environment.getExternalStorageState()
             var targetLocation: File
             var dir: File
@@ -142,6 +200,9 @@
                     val target = targetLocation.list()
                     if (target != null) {
                         for (anAddresseeTarget in target) {
+                            if (!matches(anAddresseeTarget)) {
+                                continue
+                            }
                             dir = File(targetLocation, anAddresseeTarget)
                             Timber.d("Deleting file..." + dir.absolutePath)
                             // File.delete returns false for a non-empty subdirectory, so nested
